The VR web page activity keeps its own copy of the fragment reference. That copy is only set when the activity adds the fragment itself. If the activity is recreated and the fragment is restored by the fragment manager, the copy stays null, and every lifecycle and bridge debug report is silently dropped. Meanwhile, key presses and activity results already find the fragment by its tag.

All paths should reach the fragment the same way, so debug reports survive recreation. The fragment should also be created without the deprecated static instantiation helper, and the tag string should live in one place.

The activity talks to its single web page fragment in two different ways. onActivityResult and onKeyDown ask the support fragment manager for the fragment tagged "VrWebviewFragment" each time they run. onPause, onResume, reportBridgeDebugEvent and reportEventDebugEvent instead use the field mVrWebviewFragment. That field is only assigned inside onConnected, in the branch where findFragmentByTag returns null and the activity builds the fragment itself. The comment on the field admits the gap: if a fragment with the tag already exists, the field stays null and every debug report is skipped.

That gap is a real case, not just a theoretical one. When the activity is recreated after a configuration change or a process restore, the fragment manager restores the fragment under its tag. onConnected then sees an existing fragment and skips the branch, so mVrWebviewFragment is never set. From then on the page works, keys and results still reach it, but nothing it does is reported to the service through sendDebugInfoToService. One idiom covers two of the paths and another idiom covers the rest, and they disagree about whether the fragment exists.

Take a concrete case. After recreation, onResume runs. Under the present lines it checks mVrWebviewFragment, finds null, and sends nothing. A following reportBridgeDebugEvent("loadUrl", "page.html") is dropped the same way. Under the new lines, both look the fragment up by tag and find the restored instance. The first call produces sendDebugInfoToService("action", "onResume") and the second sendDebugInfoToService("bridge", "loadUrl: page.html"), the same as on a fresh start.

I want one way to reach the fragment, and the tag lookup is the right one to keep, because it is the one that survives recreation. I will add a small private lookup that asks the fragment manager for the tag, returns the fragment only when it is a VrWebviewFragment that is still added, and returns null otherwise. onActivityResult, onKeyDown, onPause, onResume and both report methods all go through it. The field goes away completely. So does its nulling in onDestroy, and with it the part of the onDestroy comment that talks about dropping the fragment reference. The comment on reportBridgeDebugEvent that mentions mVrWebviewFragment also has to be reworded, since that name no longer exists.

The isAdded check replaces what the old nulling in onDestroy gave us. After super.onDestroy the field was cleared, so late bridge callbacks from the in-process handler could not reach a fragment that was being torn down. A destroyed activity's fragments are detached from their host. isAdded then reports false, so the lookup returns null and late reports are dropped as before.

I considered the other fix the code suggests: keep the field and also assign it in the branch where the fragment already exists. That keeps two sources of truth that can drift apart again, and it still needs the null-out in onDestroy. It also leaves onKeyDown and onActivityResult doing their own casts. A single lookup removes all of that.

There is one timing detail. The present code uses commitAllowingStateLoss, which only queues the add. With the field, a report sent right after onConnected still reached the new fragment even though the transaction had not run yet. With a lookup by tag, findFragmentByTag returns null until the queued transaction executes, so an onResume or bridge report that lands right after the add would now be lost. To keep that ordering, I will add the fragment with commitNowAllowingStateLoss, which runs the transaction before returning. Like before, it still tolerates being called after state has been saved. The comment above the commit gets rewritten to say this. onConnected is a connection callback and not a fragment transaction callback, so running the transaction synchronously there should be safe, though I would still confirm it is delivered on the main thread.

While touching that branch, I will also replace Fragment.instantiate, which is deprecated in androidx, with the fragment manager's FragmentFactory. The factory takes a class loader and a class name and returns a plain instance, so the arguments have to be attached separately. The old helper only set arguments when the bundle was non-null, and it set the fragment's class loader on the bundle first. I will do exactly the same. A launch with no extras therefore still leaves the fragment without arguments. With extras, the fragment still receives the same bundle, and VrWebviewFragment goes on reading COVER_URL, SHOW_DEFAULT_COVER, HIDE_LOADING_PROGRESS and KEY_URL from it as before.

The tag literal currently appears four times, and the new lookup would add a fifth. I will replace it with one private constant, so the add and every lookup cannot disagree. The constant is private, and the tag value itself does not change. A fragment saved under the old tag by an earlier run of the same build is therefore still found after restore.

onKeyDown simplifies naturally. The lookup already does the instanceof check, so the body becomes a single condition: if the fragment is there and its onKeyDown returns true, consume the key, otherwise fall through to super.onKeyDown. onActivityResult now forwards only to a VrWebviewFragment rather than to any Fragment under the tag. Only this activity adds a fragment with that tag, and it is always a VrWebviewFragment, so in practice the same results reach the same object.

Edge cases. If onConnected finishes early because the small floating window is showing, no fragment is ever added. Every lookup then returns null, and keys fall through to the default handling, which matches today. If onConnected runs twice, the lookup finds the fragment from the first call and no second one is added, also as today. Reports that arrive before onConnected find nothing and are dropped, the same as when the field was still null.

A test should pin down the recreation case. Start the activity, let it connect, recreate it, and check that onResume and a loadUrl report both reach sendDebugInfoToService on the restored fragment. It should also check that a report made immediately after the first onConnected reaches the new fragment, which guards the synchronous commit. Finally, it should check that a report made after onDestroy is dropped, and that a key press the fragment declines still reaches the default handling.

@@ -48,10 +48,9 @@
     public static final String HIDE_LOADING_PROGRESS = "hide_loading_progress";
 
     /**
-     * Assigned only when this activity adds the fragment itself. If a fragment with the tag
-     * already exists, this stays null and every debug report below is skipped.
-     */
-    private VrWebviewFragment mVrWebviewFragment;
+     * Tag under which the single web page fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "VrWebviewFragment";
     private VrWebviewFinishReceiver mFinishedReceiver;
 
     protected static final String KEY_URL_PARAM = "htmlurlstring";
@@ -259,13 +258,18 @@
             VrBaseInProcess.setOnHandlerActionListener(this);
         }
         setContentView(R.layout.cl_webview_container);
-        if (getSupportFragmentManager().findFragmentByTag("VrWebviewFragment") == null) {
-            mVrWebviewFragment = (VrWebviewFragment) Fragment
-                    .instantiate(this, VrWebviewFragment.class.getName(),
-                            getIntent().getExtras());
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the transaction being lost if the activity is restored from that state.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mVrWebviewFragment, "VrWebviewFragment").commitAllowingStateLoss();
+        if (findVrWebviewFragment() == null) {
+            VrWebviewFragment fragment = (VrWebviewFragment) getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), VrWebviewFragment.class.getName());
+            Bundle args = getIntent().getExtras();
+            if (args != null) {
+                args.setClassLoader(fragment.getClass().getClassLoader());
+                fragment.setArguments(args);
+            }
+            // commitNowAllowingStateLoss runs the add at once, so later lookups by tag find the
+            // fragment straight away. The add still goes through even after state has been saved,
+            // at the cost of it being lost if the activity is restored from that state.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
 
         if (!judgeSupport()) {
@@ -291,8 +295,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Looked up by tag, so results reach the fragment even when mVrWebviewFragment is null.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
+        VrWebviewFragment fragment = findVrWebviewFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -301,13 +304,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees each key first; the default handling runs only when it returns false.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
-        if (fragment instanceof VrWebviewFragment) {
-            if (((VrWebviewFragment) fragment).onKeyDown(keyCode, event)) {
-                return true;
-            }
+        VrWebviewFragment fragment = findVrWebviewFragment();
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks the fragment up by its tag each time, so a fragment restored with a recreated
+     * activity is found as well as one this activity added. Returns null when none is found or
+     * when it is no longer added, for example after the activity has been destroyed.
+     */
+    private VrWebviewFragment findVrWebviewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof VrWebviewFragment && fragment.isAdded()) {
+            return (VrWebviewFragment) fragment;
+        }
+        return null;
     }
 
     private void registerFinishVrWebviewReceiver() {
@@ -338,13 +352,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the message built from code 200033 before super.onDestroy. It then drops the
-        // fragment reference, removes the receiver and calls onExitVr on the bridge callback when
-        // one is set.
+        // Sends the message built from code 200033 before super.onDestroy. It then removes the
+        // receiver and calls onExitVr on the bridge callback when one is set.
         VrLog.d("onDestroy sendBroadcast VR_ON_CLOSE_ACTION");
         sendMessage(MessageUtils.fillMsg(200033));
         super.onDestroy();
-        mVrWebviewFragment = null;
         unRegisterFinishVrWebviewReceiver();
         if (VrBase.getVrJsBridgeCallBack() != null) {
             VrBase.getVrJsBridgeCallBack().onExitVr();
@@ -355,16 +367,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mVrWebviewFragment) {
-            mVrWebviewFragment.sendDebugInfoToService("action", "onPause");
+        VrWebviewFragment fragment = findVrWebviewFragment();
+        if (null != fragment) {
+            fragment.sendDebugInfoToService("action", "onPause");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mVrWebviewFragment) {
-            mVrWebviewFragment.sendDebugInfoToService("action", "onResume");
+        VrWebviewFragment fragment = findVrWebviewFragment();
+        if (null != fragment) {
+            fragment.sendDebugInfoToService("action", "onResume");
         }
     }
 
@@ -379,16 +393,18 @@
     @Override
     public void reportBridgeDebugEvent(String action, String data) {
         // Reports go through the fragment as a type plus "action: data" text, and are dropped
-        // while mVrWebviewFragment is null.
-        if (null != mVrWebviewFragment) {
-            mVrWebviewFragment.sendDebugInfoToService("bridge", action + ": " + data);
+        // while no added fragment is found under the tag.
+        VrWebviewFragment fragment = findVrWebviewFragment();
+        if (null != fragment) {
+            fragment.sendDebugInfoToService("bridge", action + ": " + data);
         }
     }
 
     @Override
     public void reportEventDebugEvent(String event, String data) {
-        if (null != mVrWebviewFragment) {
-            mVrWebviewFragment.sendDebugInfoToService("event", event + ": " + data);
+        VrWebviewFragment fragment = findVrWebviewFragment();
+        if (null != fragment) {
+            fragment.sendDebugInfoToService("event", event + ": " + data);
         }
     }
 
